The record list base builds its three-column header by repeating the same lookup, title and text size steps once per column, with the column ids, the column count and the 17sp text size written out in several separate spots. The title array's length of 3 and the three column ids are kept in step only by hand. The same application object is also cast twice in onCreate. The page size of 15 sits as a bare number inside the pager setup. The aim is one place for each of these facts, with the header, the titles the subclasses fill and the paging behaving exactly as they do today.

The header code in addHeaderTitles inflates file_header_layout with no parent. It then finds three TextViews by R.id.header_layout_1, header_layout_2 and header_layout_3. For each one it sets the text from headerTitles at the matching index and sets the size to 17f, and finally it adds the view as a header of bookList. The work is identical for every column and differs only in the id and the index. The fact that there are three columns appears twice without any link between the two: once as the literal in new String[3] on the headerTitles field, and once in the three hand-written lookups.

That coupling is the real weakness. Suppose someone adds a fourth column to the layout. They must remember to grow the array, add a fourth lookup and add two more setter calls. If they forget one, a title is either silently dropped or read past the end of the array. The 17f also appears three times. A comment has to say "all three columns" because nothing in the code itself states that the size is shared.

My fix is to keep the column ids in one static int array, in the same order as headerTitles, and to size headerTitles from that array's length. The header loop then walks the ids by index. For each index it finds the TextView, sets headerTitles at that index, and applies a single shared text size constant. This makes the ids the one source of the column count. The array the subclasses fill is always exactly as long as the number of columns the header knows how to show.

I considered keeping the three locals and only pulling 17f out into a constant. That still leaves the count in two places and keeps the repetition, so it fixes the least important part. I also considered a small helper method that takes a TextView and a title. That removes the setter duplication but still needs three lookups and three calls, and the array length stays a separate literal. A loop over an id array is the form that ties everything together. It also reads naturally next to an array of titles.

Subclasses still depend on headerTitles as a protected String[]. The subclasses call super.onCreate, fill the titles, and then call addHeaderTitles and bind the pager. So headerTitles stays the same type, the same visibility and the same length of three. Only its initializer changes, from the literal to the length of the id array. The R.id values are constants of the app's own resource class, so a static final array of them is valid in a field initializer. The array is private, because no subclass needs to see it.

I checked the behaviour to make sure nothing visible shifts. Take headerTitles holding "Time", "Amount", "Note". Today column one gets "Time" at 17sp, column two gets "Amount" at 17sp, and column three gets "Note" at 17sp, in that order, and then the header is attached. With the loop, index 0 maps to header_layout_1 and "Time", index 1 to header_layout_2 and "Amount", and index 2 to header_layout_3 and "Note". Each gets HEADER_TEXT_SIZE, which is 17f, and then the header is attached exactly as before. Now take a subclass that leaves the second title null. Today setText(null) leaves that column empty, and the loop makes the same call, so the column is still empty. The javadoc's note that a null title shows an empty column stays true.

On the edge cases, the order of calls is preserved closely enough. Before, each column had its text set and then its size set, column by column, and that is also what the loop does. If a subclass replaced headerTitles with a shorter array, the old code would throw an ArrayIndexOutOfBoundsException on the first missing index, and so would the loop. With a longer array, the old code ignored the extras, and the loop ignores them too, since it is bounded by the id count. A null bookList still throws at addHeaderView, as the javadoc warns. The comment about all three columns sharing 17 scaled pixels becomes false in its specific wording once the size lives in a constant, so I replace it with a comment that says each column takes the title at its index at one shared size.

The page size is the same kind of buried fact. getPager builds PageManager with 15 inline, and the comment repeats the number. I name it as a private constant and let the comment refer to it. The pager is still created lazily, once, with the same size of 15. The subclasses' loadPage receives pageSize from the pager, so they get the same value they get today. Behaviour does not change at all here. I am only moving a magic number next to the header constants, where the screen's fixed layout facts now live.

In onCreate, getApplication() is called and cast to IfengOpenApp twice, once for getAccountHelper and once for getDataLoaderManager. I read it into one local and take both from it. The fields account and loader receive the same objects in the same order, after setContentView(R.layout.book_listview_record), which stays where it is. onDestroy still unregisters from the same loader.

Nothing outside this class needs to change. The protected fields, addHeaderTitles, getPager, loadFail and the default loadPage and loadComplete keep their signatures. The new constants are private and static and add no surface for subclasses. loadFail is untouched. It still reports STATE_FAILED for page with zero items through getPager, which returns the same lazily built pager.

A test should pin down what the subclasses see. With headerTitles filled as three strings, the header view added to bookList should have header_layout_1 through header_layout_3 showing those strings in index order, each at 17sp. headerTitles should have length 3 on a fresh instance. getPager should return the same instance on repeated calls, with a page size of 15. After onCreate, account and loader should be the application's account helper and data loader manager.

@@ -25,13 +25,21 @@
 public class BaseRecordActivity extends IfengOpenBaseActivity
 		implements
 			PageLoader<Object>, LoadCallback {
+	/** Ids of the header columns, in the same order as headerTitles. */
+	private static final int[]		HEADER_COLUMN_IDS	= {R.id.header_layout_1,
+			R.id.header_layout_2, R.id.header_layout_3};
+	/** Text size of every header column, in scaled pixels. */
+	private static final float		HEADER_TEXT_SIZE	= 17f;
+	/** Number of records the pager asks for per page. */
+	private static final int		PAGE_SIZE			= 15;
+
 	protected BookStoreList			bookList;
 	protected PageManager<Object>	pager;
 	protected DataLoader			loader;
 	int								page;
 	int								total;
 	int								selectedIndex	= 0;
-	protected String[]				headerTitles	= new String[3];
+	protected String[]				headerTitles	= new String[HEADER_COLUMN_IDS.length];
 	protected AccountHelper			account;
 
 	/**
@@ -43,18 +51,13 @@
 
 		// The header is inflated with no parent because the list attaches it as a header view.
 		View headerView = mInflater.inflate(R.layout.file_header_layout, null);
-		TextView t1 = (TextView) headerView.findViewById(R.id.header_layout_1);
-		TextView t2 = (TextView) headerView.findViewById(R.id.header_layout_2);
-		TextView t3 = (TextView) headerView.findViewById(R.id.header_layout_3);
 
-		t1.setText(headerTitles[0]);
-
-		// All three columns are set to 17 scaled pixels.
-		t1.setTextSize(17f);
-		t2.setText(headerTitles[1]);
-		t2.setTextSize(17f);
-		t3.setText(headerTitles[2]);
-		t3.setTextSize(17f);
+		// Each column takes the title at its own index, all at one shared text size.
+		for (int i = 0; i < HEADER_COLUMN_IDS.length; i++) {
+			TextView column = (TextView) headerView.findViewById(HEADER_COLUMN_IDS[i]);
+			column.setText(headerTitles[i]);
+			column.setTextSize(HEADER_TEXT_SIZE);
+		}
 		bookList.addHeaderView(headerView);
 
 	}
@@ -62,8 +65,8 @@
 	@Override
 	public PageManager<Object> getPager() {
 		if (pager == null) {
-			// The pager is created once, with a page size of 15.
-			pager = new PageManager<Object>(this, 15);
+			// The pager is created once, with a page size of PAGE_SIZE.
+			pager = new PageManager<Object>(this, PAGE_SIZE);
 
 		}
 		return pager;
@@ -92,9 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_listview_record);
 
-		account = ((IfengOpenApp) getApplication()).getAccountHelper();
-
-		loader = ((IfengOpenApp) getApplication()).getDataLoaderManager();
+		IfengOpenApp app = (IfengOpenApp) getApplication();
+		account = app.getAccountHelper();
+		loader = app.getDataLoaderManager();
 
 	}
 
